A LayerSet keeps its entries in two lists, items and extras. Code that only needs to count or walk every entry has to call both getters, and those getters create empty lists as a side effect. There should be a read-only way to get the total number of entries and all entries in one sequence, in the order they are written out, without creating either list.

Today the class has a pair of accessors for each list. `hasItems` and `hasExtras` answer only whether a list is non-empty. `getItems` and `getExtras` return the live list and assign a fresh `ArrayList` to the field when it is null. A caller that wants the total entry count, or one sequence of every entry, has to call both getters and combine the results itself. On a fresh set, or one decoded from input that carried no field 3, that call allocates a list the set never needed. It also hands out mutable internals when the caller only wanted to look. A helper that iterates all entries can avoid the allocation only by checking `hasItems` and `hasExtras` before each getter, and it still receives the mutable internals with the current API.

I want two read-only queries. The first returns the combined size. The second returns a snapshot list with items first and extras after. That is the same grouping `writeTo` uses when it emits field 2 elements and then field 3 elements, so what a caller sees matches what goes on the wire. Both queries read the `items` and `extras` fields directly and check them for null, as `writeTo` and the `has` methods already do, so neither lazy list is ever allocated. Wrapping the snapshot with `Collections.unmodifiableList` makes it clear that it is for reading and cannot be used to add entries to the wrong list. It needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

I considered a live concatenated view instead of a copy. It would reflect later additions, but it would also depend on which list a caller happens to modify afterwards. It would need a custom `AbstractList`, which is more than this small class deserves. A copy sized from the count is simple and predictable. I also decided not to change `writeTo` to preserve interleaving. The output order is existing behaviour that other code may depend on.

Edge cases follow directly. For a fresh `LayerSet()`, today `getItems().size() + getExtras().size()` gives 0 but leaves both fields pointing at new empty lists. With the new queries the count is 0, the snapshot is empty, and both fields stay null. With items [a, b] and extras [c], the count is 3 and the snapshot is [a, b, c]. If a caller later adds d to `getExtras()`, the earlier snapshot still holds three elements. If a caller passes null to `setItems`, the count includes only the extras. Nothing existing changes. Reading, writing, the getters, setters and `has` methods behave as before, and `EffectGroup`, which iterates its own `LayerSet` list, is unaffected.

A test should decode a message whose field 2 and field 3 entries are interleaved. It should then check that the snapshot lists all field 2 entries before the field 3 ones and that the count equals their sum. It should also check that calling both queries on an empty set leaves `hasItems` and `hasExtras` false, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import app.codec.writer.Reader2;
 import app.codec.writer.Writer2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayerSet extends AbstractMessage {
@@ -103,4 +104,30 @@
             extras = new ArrayList<LayerEntry>(1);
         return extras;
     }
+
+    /**
+     * Returns how many entries the set holds across both lists, without allocating either list.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (items != null)
+            count += items.size();
+        if (extras != null)
+            count += extras.size();
+        return count;
+    }
+
+    /**
+     * Returns a read-only snapshot of every entry, items first and then extras, in the same order
+     * writeTo emits them. Neither lazy list is allocated by this call, and later changes to the
+     * lists do not show in the returned list.
+     */
+    public List<LayerEntry> getAllEntries() {
+        List<LayerEntry> all = new ArrayList<LayerEntry>(getEntryCount());
+        if (items != null)
+            all.addAll(items);
+        if (extras != null)
+            all.addAll(extras);
+        return Collections.unmodifiableList(all);
+    }
 }
